The withdrawal amount on the profit withdrawal screen is fragile. The amount field doubles as the balance label, so a balance answer that arrives while someone is entering an amount wipes what they typed. The confirm step then re-reads that field instead of using the amount whose tax and fees were just shown.

Please rework amount entry so a typed amount stays until the user clears it or a withdrawal goes through, and so confirming submits exactly the previewed amount. The keypad should also behave sensibly before the first balance arrives. Entry rules, limits and messages should stay as they are.

The amount field has two jobs. It shows the balance as a label starting with "可提现金额 ¥", and it holds whatever the keypad has entered. Nothing records which of the two it holds at a given moment, so the key handling works it out by searching the text for the character "可".

The balance handler does not even ask that question. When the answer comes in, it stores residuePrice and writes the label over the field unconditionally. If the user has already entered something, it disappears without any message. A successful submission calls refreshRecords and loadResiduePrice back to back, and they probably share the one progressDialog, so the first answer can unblock the screen while the balance is still on its way. That is enough time to start typing.

Take a balance of 5000 and a user who enters 1200 just before the balance answer lands. Under the present lines the field turns back into the label, and pressing withdraw passes that label to Double.valueOf, which throws, so the user is told "请输入正确的金额" about an amount they did enter correctly. Under the new lines the field still reads 1200 and residuePrice is updated behind it. The preview request carries "120000.0", as it would have without the late answer.

The confirmation step suffers from the same mix-up. The preview answer stores the amount, tax, fee and net figures, but the confirm button calls checkAmount and requestWithdraw, and both read the field again. If the field has become the label in the meantime, confirming only produces an error toast. More generally, the figures the user agrees to and the amount that is sent come from two separate places, and for a money transfer I want them to be one value.

I add a boolean, amountTyped, that says what the field holds. It is set by showTypedAmount and cleared by showResiduePrice, and all the keypad and balance code writes the field through those two methods. The balance handler then redraws the label only when nothing is typed. The label text is now built in one place instead of three.

I consider keeping the typed amount in its own string and treating the field as a pure view. That is tidy, but the button would then ignore text that reaches the field in any other way, and there would be two copies of the amount to keep in step. Reading the field when withdraw is pressed, with a flag that only says how to interpret it, changes less. I also consider keeping the "可" search and adding it to the balance handler. That would make an initial text from the layout, whatever it is, look like a typed amount, and the first balance might never appear. With the flag starting false, the first answer fills the field unless an amount has already been typed.

For the second half, requestWithdraw takes the amount as a parameter and stores it in previewedAmount at the point where the preview figures are stored. The confirm button checks and submits previewedAmount. Setting it in the answer rather than when the request is sent matters, because a failed preview must not leave an amount paired with figures from an earlier one.

checkAmount takes the text to check for the same reason. Its order, bounds and toasts stay put: empty text first, then below 5, then above the formatted balance, then above 30000. The withdraw button hands it the raw field text, label included, so pressing withdraw with nothing typed still ends in the exception branch with "请输入正确的金额". Turning the label into an empty string would be cleaner, but it would change the message to "请输入金额！", and that is not wanted here.

Once a late answer no longer wipes the field, something else has to. Today the balance reload after a submission does it by accident. If I only guarded the handler, the submitted amount would sit there ready to be sent again. So the submit branch calls showResiduePrice before the reloads. A visible consequence is that the field shows the previous balance for a moment, and keeps it if the reload fails, where today it would keep the amount already submitted. I think an old balance is the better of the two.

The state before the first balance also needs care. residuePrice is null then, and both the clear key and the delete key pass String.valueOf(residuePrice), that is the text "null", to formatAmount. Delete on an empty field is worse still: the length is 0, so it goes to substring(0, -1) and throws. With the new lines showResiduePrice leaves the field empty while there is no balance, and delete does nothing unless an amount is typed. The point key is also refused on an empty field, where today it would enter a bare ".".

The entry rules keep their results for ordinary input. "12.3" followed by 4 gives "12.34", and a further digit is dropped because the length after the point is already used up. A lone "0" is replaced by the next digit, and a point after a lone "0" is still refused. Deleting the only character of "5" brings the label back, while deleting from "12" leaves "1". What differs is how the code knows that the field holds a label, not what a key does to a number.

Since every key that edits the amount now goes through activity methods, the keypad itself can shrink. The ten digit listeners differ only in the string they pass, so I replace them with an array of key ids, where the position of an id is its digit, and one loop. The point, clear and delete listeners become single calls. The order of that array is the one thing that can quietly go wrong, so it starts at zero and carries a comment. A test elsewhere has a helper that takes this activity and a string of keys, so it probably presses these buttons; the button ids, the dialog class and the field name therefore stay as they are.

One limit I accept is that the flag is not saved when the activity is recreated. Any text Android restores into the field counts as untyped and is overwritten by the next balance answer, which is what happens today. Keeping an amount across recreation would be a separate piece of work, and the confirmation dialog would have to be part of it.

Tests should pin down the races and the unusual states. One enters 1200, delivers a balance, and expects the field to read 1200 while a following clear shows the new balance. Another previews 1200, changes the field, confirms, and expects the second request to carry "120000.0" with preview "1". After that submission the field should show the label and the next digit should start a fresh amount. Pressing delete, clear and the point before any balance should leave the field empty without an exception, and pressing all ten digit keys in turn should give the matching characters.

@@ -93,6 +93,17 @@
     private String rateTax;
     private String rateFree;
     private String settleReal;
+    /**
+     * The amount the figures above were worked out for. The confirmation dialog submits this
+     * value, so what is sent is always what the user was shown.
+     */
+    private String previewedAmount;
+
+    /**
+     * True while the amount field holds an amount entered on the keypad, false while it holds the
+     * balance label or nothing. Only showTypedAmount and showResiduePrice change it.
+     */
+    private boolean amountTyped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
@@ -172,8 +183,9 @@
             case R.id.btn_profitwithdraw_withdraw:
                 // Only the preview request is sent here; the real submission comes from the
                 // confirmation dialog after the user has seen the fees.
-                if (checkAmount()) {
-                    requestWithdraw("0");
+                String enteredAmount = et_profitwithdraw_residuePrice.getText().toString();
+                if (checkAmount(enteredAmount)) {
+                    requestWithdraw("0", enteredAmount);
                 }
                 break;
             default:
@@ -183,16 +195,16 @@
 
     /**
      * Sends the withdrawal request with preview "0" to get fee figures or "1" to submit. Callers
-     * must run checkAmount first, because the field text is parsed here without a guard.
-     */
-    private void requestWithdraw(final String preview) {
+     * must run checkAmount on withdrawAmount first, because it is parsed here without a guard.
+     */
+    private void requestWithdraw(final String preview, final String withdrawAmount) {
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("preview", preview);
         // The amount is sent in cents as the text of a double: input 12.34 times 100 rounds to
         // 1234, which becomes "1234.0". Rounding keeps binary error such as 1233.9999… from
         // dropping a cent.
-        params.put("amount", (double) Math.round(Double.parseDouble(et_profitwithdraw_residuePrice.getText().toString()) * 100) + "");
+        params.put("amount", (double) Math.round(Double.parseDouble(withdrawAmount) * 100) + "");
         HttpUtils.post("https://api.payment.example/app/action", HttpActions.OrgBalanceSettle, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -207,11 +219,16 @@
                         rateTax = innerObject.optString("rateTax");
                         rateFree = innerObject.optString("rateFree");
                         settleReal = innerObject.optString("settleReal");
+                        // Kept together with its figures, so a failed preview changes neither.
+                        previewedAmount = withdrawAmount;
                         preWithdrawDialog
                                 .showAnim(enterAnimator)
                                 .show();
                     } else {
                         ToastUtils.showToast("提交请求成功！");
+                        // The typed amount is used up. It has to be dropped here, because the
+                        // balance reload below leaves a typed amount alone.
+                        showResiduePrice();
                         refreshRecords();
                         loadResiduePrice();
                     }
@@ -346,10 +363,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     residuePrice = jsonObject.optDouble("residuePrice");
-                    // The balance is shown inside the amount field itself as a label; the keypad
-                    // code recognises that label by its "可" character and treats it as no amount
-                    // typed yet.
-                    et_profitwithdraw_residuePrice.setText("可提现金额 ¥" + StringUtils.formatAmount(String.valueOf(residuePrice)));
+                    // The balance is shown inside the amount field itself as a label. An amount
+                    // typed while this request was running stays; the new balance then shows up
+                    // once that amount is cleared.
+                    if (!amountTyped) {
+                        showResiduePrice();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
@@ -364,30 +383,83 @@
         });
     }
 
+    /**
+     * Drops any typed amount and shows the balance label in the amount field. Before the first
+     * balance response there is no figure to show, so the field is left empty.
+     */
+    private void showResiduePrice() {
+        amountTyped = false;
+        if (residuePrice == null) {
+            et_profitwithdraw_residuePrice.setText("");
+        } else {
+            et_profitwithdraw_residuePrice.setText("可提现金额 ¥" + StringUtils.formatAmount(String.valueOf(residuePrice)));
+        }
+    }
+
+    private void showTypedAmount(String typedAmount) {
+        amountTyped = true;
+        et_profitwithdraw_residuePrice.setText(typedAmount);
+    }
+
     //打印键盘输入金额
     private void appendDigit(String text) {
-        // The digit replaces the field text when it still shows the balance label or a lone "0",
+        // The digit replaces the field text when no amount is typed yet or it is a lone "0",
         // which stops leading zeros; once a decimal point is present, at most two decimals are
         // allowed. Example: for "12.", length 3 minus dot index 2 gives 1, so "3" is added; "12.3"
         // gives 2, so "4" is added; "12.34" gives 3, so the digit is dropped.
         String tv = et_profitwithdraw_residuePrice.getText().toString().trim();
-        if (tv.contains("可") || tv.equals("0")) {
-            et_profitwithdraw_residuePrice.setText(text);
+        if (!amountTyped || tv.equals("0")) {
+            showTypedAmount(text);
         } else if (tv.contains(".")) {
             int decimalLength = tv.length() - tv.indexOf(".");
             if (decimalLength <= 2) {
-                et_profitwithdraw_residuePrice.setText(tv + text);
+                showTypedAmount(tv + text);
             }
         } else {
-            et_profitwithdraw_residuePrice.setText(tv + text);
-        }
-    }
-
-    /**
-     * A bottom keypad that edits et_profitwithdraw_residuePrice directly through the activity's
-     * fields and appendDigit; its window is set up in initViews.
+            showTypedAmount(tv + text);
+        }
+    }
+
+    //输入小数点
+    private void appendDot() {
+        String tv = et_profitwithdraw_residuePrice.getText().toString();
+        // A point is refused when no amount is typed, when one is already present, or when the
+        // amount is exactly "0", so "12" becomes "12." but a second press does nothing.
+        if (amountTyped && !tv.contains(".") && !tv.equals("0")) {
+            showTypedAmount(tv + ".");
+        }
+    }
+
+    //删除最后一位
+    private void deleteLastCharacter() {
+        if (!amountTyped) {
+            return;
+        }
+        // Deleting the only typed character restores the label instead of leaving an empty field:
+        // "5" becomes the label while "12" becomes "1".
+        String tv = et_profitwithdraw_residuePrice.getText().toString();
+        if (tv.length() <= 1) {
+            showResiduePrice();
+        } else {
+            showTypedAmount(tv.substring(0, tv.length() - 1));
+        }
+    }
+
+    /**
+     * A bottom keypad that only passes key presses on to the activity's amount methods, such as
+     * appendDigit; its window is set up in initViews.
      */
     class CustomDialogNoBackground extends Dialog {
+
+        /**
+         * The digit keys in order from zero: the position of an id is the digit it types.
+         */
+        private final int[] digitKeyIds = {
+                R.id.btn_keyboard_zero, R.id.btn_keyboard_one, R.id.btn_keyboard_two,
+                R.id.btn_keyboard_three, R.id.btn_keyboard_four, R.id.btn_keyboard_five,
+                R.id.btn_keyboard_six, R.id.btn_keyboard_seven, R.id.btn_keyboard_eight,
+                R.id.btn_keyboard_nine
+        };
 
         public CustomDialogNoBackground(@NonNull Context context, @StyleRes int theme) {
             super(context, theme);
@@ -401,16 +473,6 @@
             setContentView(R.layout.dialog_keyboard);
 
             Button btn_keyboard_confirm = (Button) findViewById(R.id.btn_keyboard_confirm);
-            Button btn_keyboard_one = (Button) findViewById(R.id.btn_keyboard_one);
-            Button btn_keyboard_two = (Button) findViewById(R.id.btn_keyboard_two);
-            Button btn_keyboard_three = (Button) findViewById(R.id.btn_keyboard_three);
-            Button btn_keyboard_four = (Button) findViewById(R.id.btn_keyboard_four);
-            Button btn_keyboard_five = (Button) findViewById(R.id.btn_keyboard_five);
-            Button btn_keyboard_six = (Button) findViewById(R.id.btn_keyboard_six);
-            Button btn_keyboard_seven = (Button) findViewById(R.id.btn_keyboard_seven);
-            Button btn_keyboard_eight = (Button) findViewById(R.id.btn_keyboard_eight);
-            Button btn_keyboard_nine = (Button) findViewById(R.id.btn_keyboard_nine);
-            Button btn_keyboard_zero = (Button) findViewById(R.id.btn_keyboard_zero);
             Button btn_keyboard_dot = (Button) findViewById(R.id.btn_keyboard_dot);
             Button btn_keyboard_clear = (Button) findViewById(R.id.btn_keyboard_clear);
             RelativeLayout rl_keyboard_deleteone = (RelativeLayout) findViewById(R.id.rl_keyboard_deleteone);
@@ -424,105 +486,33 @@
                 }
             });
 
-            btn_keyboard_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendDigit("1");
-                }
-            });
-            btn_keyboard_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendDigit("2");
-                }
-            });
-            btn_keyboard_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendDigit("3");
-                }
-            });
-            btn_keyboard_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendDigit("4");
-                }
-            });
-            btn_keyboard_five.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendDigit("5");
-                }
-            });
-            btn_keyboard_six.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendDigit("6");
-                }
-            });
-            btn_keyboard_seven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendDigit("7");
-                }
-            });
-            btn_keyboard_eight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendDigit("8");
-                }
-            });
-            btn_keyboard_nine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendDigit("9");
-                }
-            });
-            btn_keyboard_zero.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //不允许0 在开头
-                    appendDigit("0");
-                }
-            });
+            for (int digit = 0; digit < digitKeyIds.length; digit++) {
+                final String text = String.valueOf(digit);
+                findViewById(digitKeyIds[digit]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        appendDigit(text);
+                    }
+                });
+            }
             btn_keyboard_dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String tv = et_profitwithdraw_residuePrice.getText().toString();
-                    // A point is refused over the label, when one is already present, or when the
-                    // field is exactly "0", so "12" becomes "12." but a second press does nothing.
-                    if (tv.contains("可") || tv.contains(".") || tv.equals("0")) {
-                        return;
-                    } else {
-                        et_profitwithdraw_residuePrice.setText(tv + ".");
-                    }
+                    appendDot();
                 }
             });
 
             btn_keyboard_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //可提现金额格式问题
-                    et_profitwithdraw_residuePrice.setText("可提现金额 ¥" + StringUtils.formatAmount(String.valueOf(residuePrice)));
+                    showResiduePrice();
                 }
             });
 
             rl_keyboard_deleteone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String tv = et_profitwithdraw_residuePrice.getText().toString();
-                    // Deleting from the label does nothing, and deleting the only typed character
-                    // restores the label instead of leaving an empty field: "5" becomes the label
-                    // while "12" becomes "1".
-                    if (tv.contains("可")) {
-                        return;
-                    } else {
-                        if (tv.length() == 1) {
-                            et_profitwithdraw_residuePrice.setText("可提现金额 ¥" + StringUtils.formatAmount(String.valueOf(residuePrice)));
-                        } else {
-                            et_profitwithdraw_residuePrice.setText(tv.substring(0, tv.length() - 1));
-                        }
-                    }
+                    deleteLastCharacter();
                 }
             });
 
@@ -573,11 +563,12 @@
             btn_preprofitwithdraw_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The amount is checked again before submitting, and the dialog is dismissed
+                    // The previewed amount is checked again, since the balance may have changed,
+                    // and it is submitted whatever the field shows by now. The dialog is dismissed
                     // before requestWithdraw shows its progress dialog.
-                    if (checkAmount()) {
+                    if (checkAmount(previewedAmount)) {
                         preWithdrawDialog.dismiss();
-                        requestWithdraw("1");
+                        requestWithdraw("1", previewedAmount);
                     }
                 }
             });
@@ -593,22 +584,23 @@
     }
 
     /**
-     * Returns true only when the field holds a number from 5 to 30000 that does not exceed the
-     * balance as formatted by StringUtils.formatAmount. The checks run in that order, and the
-     * first failure shows its toast. Text that is not a number, such as the balance label, makes
-     * Double.valueOf throw, which is caught and reported as a wrong amount. Example: "4.5" fails
-     * the first bound, and "30001" with a 50000 balance fails the last.
-     */
-    private boolean checkAmount() {
+     * Returns true only when enteredAmount is a number from 5 to 30000 that does not exceed the
+     * balance as formatted by StringUtils.formatAmount. The lower bound is checked first, then the
+     * balance, then the upper bound, and the first failure shows its toast. Text that is not a
+     * number, such as the balance label, makes Double.valueOf throw, which is caught and reported
+     * as a wrong amount. Example: "4.5" fails the first bound, and "30001" with a 50000 balance
+     * fails the last.
+     */
+    private boolean checkAmount(String enteredAmount) {
         boolean checkResult = false;
         try {
-            if (TextUtils.isEmpty(et_profitwithdraw_residuePrice.getText().toString())) {
+            if (TextUtils.isEmpty(enteredAmount)) {
                 ToastUtils.showToast("请输入金额！");
-            } else if (Double.valueOf(et_profitwithdraw_residuePrice.getText().toString()) < 5) {
+            } else if (Double.valueOf(enteredAmount) < 5) {
                 ToastUtils.showToast("提现金额不小于5元");
-            } else if (Double.valueOf(et_profitwithdraw_residuePrice.getText().toString()) > Double.valueOf(StringUtils.formatAmount(String.valueOf(residuePrice)))) {
+            } else if (Double.valueOf(enteredAmount) > Double.valueOf(StringUtils.formatAmount(String.valueOf(residuePrice)))) {
                 ToastUtils.showToast("可提现金额 ¥" + StringUtils.formatAmount(String.valueOf(residuePrice)));
-            } else if (Double.valueOf(et_profitwithdraw_residuePrice.getText().toString()) > 30000) {
+            } else if (Double.valueOf(enteredAmount) > 30000) {
                 ToastUtils.showToast("提现金额不超过30000元");
             } else {
                 checkResult = true;
